The flow that pushes one batch out as XML spells out the same work twice, once for the file push and once for SOAP: waiting for the export and the writer, assembling the Groovy script's input, running it, logging the outcome. The parameters common to all steps are also rebuilt by hand for each one. Anyone extending the script's input or the waiting has to find every copy, and a missed one makes the two routes drift apart. Restructure the flow so that each of these things is stated once, with no change in behaviour for existing job configurations.

The execute method does a fairly simple thing: export the rows, optionally run them through a writer, push the stream to a file or to SOAP, wait, run a Groovy script, log. The trouble is that only the push differs between the two routes, yet everything after it is written out in both branches. The waits, the script parameters, the script call and the success message exist once under the file push and once again under the SOAP push.

The second kind of repetition runs across the steps. The query result, a copied JobExecution and the name-value map of the job parameters are put by hand into the export map, the writer map, the file map and both script maps. That makes five places for the same three entries. If a further common value is ever needed, all five have to be found, and the compiler gives no help when one is forgotten.

The cause is that the branch encloses too much. It decides where the stream goes, but it also carries the ending along. The only things the ending needs from the push are which entry the script gets, outputFile or response, and whether there is anything to hand over at all. Once those two facts leave the branch as a value, the rest can follow it in a single copy.

So I let each branch set a small map called pushResult, which starts as null. The file branch stores the written file under outputFile. The SOAP branch stores the response text under response, but only when the action returned a result. After the branch comes one sequence: wait for the writer, wait for the export, then either run the script and log success or log the warning.

I considered keeping the endings inside the branches and merely moving their contents into helpers. That shortens the text, but both branches still have to call the same helpers in the same order, so the sequence itself stays duplicated. I also considered a separate class per push target. There are two targets with one differing call each, and the setters already describe them as two optional actions, so more types would be heavier than the problem.

For the common parameters I add createActionParameter, which returns a fresh map with the three shared entries on every call. It must not be built once and reused. The present code makes a new JobExecution from the current one for every step, so a step that alters its copy does not affect the next. Calling the helper at each point where a map is built today keeps that separation and also keeps the moment at which each copy is taken.

The SOAP action's own map is deliberately left out of this. It carries only the data source and the rows, for use in error handling, and it has no job status or job parameters. Filling it from the shared helper would look tidy but would give that action two entries it does not receive today. I leave its construction as it stands and change only what follows the call.

A null needs care, because it means different things on the two routes. Today a null SOAP result skips the script and logs a warning, while the file branch never checks its File and always runs the script. Testing the file itself for null would quietly change the second case. Since Collections.singletonMap accepts a null value, pushResult is non-null on the file route whatever the action returns, and the script still runs with outputFile present.

Take a file push of 3 rows with the job's item counter at 13. Under the present lines the script receives outputFile, dataSource, queryResult, jobStatus, jobParameters and flowContext, and the log says "3 Zeilen erfolgreich verarbeitet. Bisher 13 Zeilen verarbeitet". Under the new lines pushResult holds outputFile, executeScript adds it to the three common entries along with dataSource and flowContext, and the same six keys and the same message come out.

Now take the same 3 rows on the SOAP route with a null result. At present both waits happen, the script is not called, and the warning reads "Fehler bei der Verarbeitung von 3 Zeilen. Bisher 13 Zeilen verarbeitet". In the new form pushResult simply stays null, the waits still come first, and the else branch logs that same warning without throwing. One small shift exists for a non-null result: its text is read before the waits instead of after them. The SOAP call has already returned by then, so I expect the same text.

The order of the waits matters and stays as it is: the writer first, if there is one, then the export, each with TIMEOUT, and neither before the push has consumed the stream. awaitCompletion ignores a null argument, which covers a flow without a writer. The export result cannot be null at that point, because its get method has been called earlier. The helper declares Exception, as does executeScript, since the calls inside them may have checked exceptions; both run within the existing try, so the catch there still handles every failure.

The cleanup at the end has the same pattern twice: check for null, cancel, close the stream quietly. I fold it into cancelAndClose and call it for the export and then the writer, the order used now. It declares no checked exception, because it runs in the finally block of a method that declares none. I do not alter what happens when a release call itself throws; that is a separate question, and mixing it in would blur a restructuring meant to be neutral.

Nothing outside the class has to move. The parser hands over the export, writer, file, SOAP and Groovy actions plus the data source through setters, and the factory uses the plain constructor; all of that stays as it is. When both push actions are set, the file still wins, since the condition on fileAction remains the one that picks the route. The only new import is Collections from the standard library.

Tests should pin the points where the two routes meet. With mocked actions I would check the exact key set the script gets on each route, that a null SOAP result leads to no script call and no exception, and that a null File still reaches the script. I would also verify that the push precedes the waits, that the writer is awaited before the export, that every step gets a different JobExecution instance, and that both results are cancelled after a success as well as after a failing push.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,12 +108,7 @@
 		try {
 			// XML Export
 
-			Map<String, Object> exportParameter = new HashMap<String, Object>();
-			exportParameter.put(PARAMETER_QUERY_RESULT, queryResult);
-			// Each action gets its own JobExecution built from the current one, not the shared
-			// instance.
-			exportParameter.put(PARAMETER_JOB_STATUS, new JobExecution(jobExecution));
-			exportParameter.put(PARAMETER_JOB_PARAMETERS, JobParameter.asNameValueMap(flowContext.getJobParameters()));
+			Map<String, Object> exportParameter = createActionParameter(queryResult, jobExecution, flowContext);
 			xmlExportActionResponse = xmlExportAction.execute(exportParameter);
 			// The stream is taken right away; completion of the export is only awaited after the
 			// push has read it.
@@ -123,42 +119,23 @@
 			if (writerAction != null) {
 				// The export stream becomes the writer's input, and in is switched to the writer's
 				// output, so the push reads the transformed data.
-				Map<String, Object> writerParameter = new HashMap<String, Object>();
-				writerParameter.put(PARAMETER_QUERY_RESULT, queryResult);
-				writerParameter.put(PARAMETER_JOB_STATUS, new JobExecution(jobExecution));
-				writerParameter.put(PARAMETER_JOB_PARAMETERS, JobParameter.asNameValueMap(flowContext.getJobParameters()));
+				Map<String, Object> writerParameter = createActionParameter(queryResult, jobExecution, flowContext);
 				writerParameter.put(PARAMETER_EXPORT_INPUTSTREAM, xmlExportActionResponse.get());
 				writerActionResponse = writerAction.execute(writerParameter, flowContext);
 				in = writerActionResponse.get();
 			}
 
+			// What the push hands to the script, stored under the script's parameter name. It stays
+			// null only when the SOAP push returned no result.
+			Map<String, Object> pushResult = null;
 			if (fileAction != null) {
 				// FilePush
-				Map<String, Object> fileParameter = new HashMap<String, Object>();
-				fileParameter.put(PARAMETER_QUERY_RESULT, queryResult);
-				fileParameter.put(PARAMETER_JOB_STATUS, new JobExecution(jobExecution));
-				fileParameter.put(PARAMETER_JOB_PARAMETERS, JobParameter.asNameValueMap(flowContext.getJobParameters()));
+				Map<String, Object> fileParameter = createActionParameter(queryResult, jobExecution, flowContext);
 				// The file push reads the stream and returns the written file, which is handed to
 				// the script below.
 				File file = fileAction.execute(in, fileParameter);
-				// wait for exports
-				if (writerActionResponse != null) {
-					// Awaited only after the push has consumed the stream, each bounded by
-					// TIMEOUT.
-					writerActionResponse.waitForCompletion(TIMEOUT);
-				}
-				xmlExportActionResponse.waitForCompletion(TIMEOUT);
-
-				Map<String, Object> scriptParameter = new HashMap<String, Object>();
-				scriptParameter.put(PARAMETER_OUTPUT_FILE, file);
-				scriptParameter.put(PARAMETER_DATA_SOURCE, dataSource);
-				scriptParameter.put(PARAMETER_QUERY_RESULT, queryResult);
-				scriptParameter.put(PARAMETER_JOB_STATUS, new JobExecution(jobExecution));
-				scriptParameter.put(PARAMETER_JOB_PARAMETERS, JobParameter.asNameValueMap(flowContext.getJobParameters()));
-				scriptParameter.put(PARAMATER_JOB_FLOW_CONTEXT, flowContext);
-				groovyAction.execute(scriptParameter);
-				log.info(String.format("%d Zeilen erfolgreich verarbeitet. Bisher %d Zeilen verarbeitet", queryResult.size(), jobExecution
-						.getItems()));
+				// The map is set even for a null file, so the script always runs on this path.
+				pushResult = Collections.<String, Object> singletonMap(PARAMETER_OUTPUT_FILE, file);
 			} else {
 				// SoapPush
 
@@ -168,28 +145,27 @@
 				onExceptionParameter.put(PARAMETER_DATA_SOURCE, dataSource);
 				onExceptionParameter.put(PARAMETER_QUERY_RESULT, queryResult);
 				StringResult result = soapAction.execute(in, flowContext, onExceptionParameter);
-				// wait for exports
-				if (writerActionResponse != null) {
-					writerActionResponse.waitForCompletion(TIMEOUT);
+				if (result != null) {
+					pushResult = Collections.<String, Object> singletonMap(PARAMETER_RESPONSE, result.toString());
 				}
-				xmlExportActionResponse.waitForCompletion(TIMEOUT);
-				// A null SOAP result counts as a failed batch: a warning is logged, the script is
-				// skipped and no exception is thrown.
-				if (result != null) {
-					Map<String, Object> scriptParameter = new HashMap<String, Object>();
-					scriptParameter.put(PARAMETER_RESPONSE, result.toString());
-					scriptParameter.put(PARAMETER_DATA_SOURCE, dataSource);
-					scriptParameter.put(PARAMETER_QUERY_RESULT, queryResult);
-					scriptParameter.put(PARAMETER_JOB_STATUS, new JobExecution(jobExecution));
-					scriptParameter.put(PARAMETER_JOB_PARAMETERS, JobParameter.asNameValueMap(flowContext.getJobParameters()));
-					scriptParameter.put(PARAMATER_JOB_FLOW_CONTEXT, flowContext);
-					groovyAction.execute(scriptParameter);
-					log.info(String.format("%d Zeilen erfolgreich verarbeitet. Bisher %d Zeilen verarbeitet", queryResult.size(),
-							jobExecution.getItems()));
-				} else {
-					log.warn(String.format("Fehler bei der Verarbeitung von %d Zeilen. Bisher %d Zeilen verarbeitet", queryResult.size(),
-							jobExecution.getItems()));
-				}
+			}
+
+			// wait for exports
+			// Awaited only after the push has consumed the stream, each bounded by TIMEOUT.
+			awaitCompletion(writerActionResponse);
+			awaitCompletion(xmlExportActionResponse);
+
+			// Script
+
+			// A null SOAP result counts as a failed batch: a warning is logged, the script is
+			// skipped and no exception is thrown.
+			if (pushResult != null) {
+				executeScript(pushResult, queryResult, jobExecution, flowContext);
+				log.info(String.format("%d Zeilen erfolgreich verarbeitet. Bisher %d Zeilen verarbeitet", queryResult.size(),
+						jobExecution.getItems()));
+			} else {
+				log.warn(String.format("Fehler bei der Verarbeitung von %d Zeilen. Bisher %d Zeilen verarbeitet", queryResult.size(),
+						jobExecution.getItems()));
 			}
 		} catch (Exception e) {
 			// Any failure, including one from an action or a wait, is logged and rethrown as
@@ -199,14 +175,56 @@
 		} finally {
 			// Runs on success too: both async results are cancelled and their streams closed, and
 			// closeQuietly swallows close errors.
-			if (xmlExportActionResponse != null) {
-				xmlExportActionResponse.cancel();
-				IOUtils.closeQuietly(xmlExportActionResponse.get());
-			}
-			if (writerActionResponse != null) {
-				writerActionResponse.cancel();
-				IOUtils.closeQuietly(writerActionResponse.get());
-			}
+			cancelAndClose(xmlExportActionResponse);
+			cancelAndClose(writerActionResponse);
+		}
+	}
+
+	/**
+	 * Builds the parameters common to the export, the writer, the file push and the script. Every
+	 * call returns a new map with its own JobExecution built from the current one, not the shared
+	 * instance.
+	 */
+	private Map<String, Object> createActionParameter(List<Map<String, Object>> queryResult, JobExecution jobExecution,
+			FlowContext flowContext) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put(PARAMETER_QUERY_RESULT, queryResult);
+		parameter.put(PARAMETER_JOB_STATUS, new JobExecution(jobExecution));
+		parameter.put(PARAMETER_JOB_PARAMETERS, JobParameter.asNameValueMap(flowContext.getJobParameters()));
+		return parameter;
+	}
+
+	/**
+	 * Runs the Groovy action with the common parameters, the data source, the flow context and the
+	 * entry delivered by the push.
+	 */
+	private void executeScript(Map<String, Object> pushResult, List<Map<String, Object>> queryResult, JobExecution jobExecution,
+			FlowContext flowContext) throws Exception {
+		Map<String, Object> scriptParameter = createActionParameter(queryResult, jobExecution, flowContext);
+		scriptParameter.putAll(pushResult);
+		scriptParameter.put(PARAMETER_DATA_SOURCE, dataSource);
+		scriptParameter.put(PARAMATER_JOB_FLOW_CONTEXT, flowContext);
+		groovyAction.execute(scriptParameter);
+	}
+
+	/**
+	 * Waits for an async result, bounded by TIMEOUT. A null result, as in a flow without a writer,
+	 * is ignored.
+	 */
+	private void awaitCompletion(AsyncActionResult<InputStream> actionResponse) throws Exception {
+		if (actionResponse != null) {
+			actionResponse.waitForCompletion(TIMEOUT);
+		}
+	}
+
+	/**
+	 * Cancels an async result and closes its stream. A null result, left by a step that never
+	 * started, is ignored.
+	 */
+	private void cancelAndClose(AsyncActionResult<InputStream> actionResponse) {
+		if (actionResponse != null) {
+			actionResponse.cancel();
+			IOUtils.closeQuietly(actionResponse.get());
 		}
 	}
 
